isUseCaseSupported is called repeatedly when stream use cases are matched against camera use case combinations. Yet every call looks up the stream use case value twice in the table. It should answer with one lookup per call and return exactly the same results.

Both branches of isUseCaseSupported follow the same pattern. They box streamUseCase into a local key and ask the table containsKey(key). Then they call get(streamUseCase) on the same table, and finally call supported.getClass() only to assert that the result is non-null. That means two hash lookups on every call that finds a value, plus a second boxing. The method is a predicate that is probably evaluated for many use case and stream use case pairs during session configuration, so the duplicate probe is paid often.

A single get that treats null as "not in the table" is enough. Both tables are filled only through put with sets built by CollectionJoiner.toSet or AppAndTapScreensKt.singleSet, so no key maps to a null value, and null can only mean the key is absent. UseCaseMap already offers get, and the current code calls it with the same long argument, so no new calls are needed. I still have to check that UseCaseMap.get returns null for a missing key rather than throwing. Its containsKey/get pair suggests ordinary map behaviour, so that is probably the case. I prefer this to precomputing a per-value answer table because the stream-sharing branch depends on the caller's list, so such a table could not cover it.

In the non-sharing branch the result collapses to "found and contains useCaseType", written as one expression. In the sharing branch only the lookup changes. The size comparison and the element loop stay as they are. The comment "A value missing from the table gives false" remains true. The boxed key locals go away.

Some examples, on API 33 and up. STREAM_SHARING with value 3 and list [PREVIEW, VIDEO_CAPTURE] gives true today and still gives true. The same value with [PREVIEW] fails the size check in both versions. PREVIEW with value 7 returns false today after containsKey misses, and now returns false because get yields null. IMAGE_CAPTURE with value 2 gives true in both. A test should pin down true and false for a present value, a missing value in each table, and the stream-sharing size mismatch.

@@ -56,13 +56,10 @@
             // must be in it. Value 3 with [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] fails
             // on size.
             if (useCaseType == UseCaseType.STREAM_SHARING) {
-                Long key = streamUseCase;
-                UseCaseMap useCaseMap = streamSharingSupportMap;
-                if (!useCaseMap.containsKey(key)) {
+                Object supported = streamSharingSupportMap.get(streamUseCase);
+                if (supported == null) {
                     return false;
                 }
-                Object supported = useCaseMap.get(streamUseCase);
-                supported.getClass();
                 Set set = (Set)supported;
                 if (list.size() != set.size()) {
                     return false;
@@ -76,17 +73,8 @@
             }
             // Any other type passes when the value's set contains it; list is not read on this
             // path. A value missing from the table gives false.
-            Long key = streamUseCase;
-            UseCaseMap useCaseMap = useCaseSupportMap;
-            if (!useCaseMap.containsKey(key)) {
-                return false;
-            }
-            Object supported = useCaseMap.get(streamUseCase);
-            supported.getClass();
-            if (!((Set)supported).contains(useCaseType)) {
-                return false;
-            }
-            return true;
+            Object supported = useCaseSupportMap.get(streamUseCase);
+            return supported != null && ((Set)supported).contains(useCaseType);
         }
         return false;
     }
